The per-port state of this Ethernet port table model is spread over nine loose booleans: three "monitoring enabled" flags, three monitoring states and three RSTP flags, one per port. isCellEditable then spells out the port-lock rule three times, once per row, by hand. The grid row and the port are the same thing, yet nothing in the model ties them together. Adding a port or adjusting the lock rule means touching several copies that can drift apart. Hold the per-port state keyed by grid row and state the lock rule once. Every public accessor and every editability answer must stay exactly as it is today.

The model keeps a fixed three-row grid in which row 0 is port 1, row 1 is port 2 and row 2 is port 3. Its per-port state does not follow that layout. There are nine scalar fields: isEIF1MonitoringEnabled to isEIF3MonitoringEnabled, isEIF1Monitored to isEIF3Monitored, and isEIF1RSTP to isEIF3RSTP. Each has its own getter and setter, all written out by hand. The link between "port n" and "row n − 1" lives only in the reader's head and in the literal row numbers inside isCellEditable.

The clearest sign of the cost is the first stage of isCellEditable. When the column is 1 or 2, it walks through three nearly identical branches. Row 0 checks getEIF1MonitoringState() or isEIF1RSTP(), row 1 checks the second pair, and row 2 checks the third pair. Each branch returns false. The rule is the same every time: a port that is monitored or under RSTP has its in-use and port role cells locked. It is written three times with slightly different spacing, and a fourth port or a change to the rule would need every copy touched in step.

I want to key the per-port state by grid row. In its place there will be three boolean arrays, one for monitoring-enabled, one for monitored and one for RSTP, each sized for the three ports. Three row constants name which index belongs to which port. The arrays start all false, which matches the old field initialisers, so a freshly built model answers every query exactly as before.

The public surface stays as it is. The rest of the program calls setEIF1MonitoringEnabled, setEIF1MonitoringState, getEIF2MonitoringState, isEIF1RSTP through isEIF3RSTP, setPortStateEnable and setPortStateDisable by name, so all of those keep their signatures. Each getter now reads its row's slot and each setter writes it. The RSTP setters keep their EMLogger.logMethodEntry and logMethodExit calls around the assignment. setPortStateEnable and setPortStateDisable already go through setEIF1RSTP and its siblings, so they need no change and keep their fallback: any identifier other than Port_FE1 or Port_FE2, null included, still lands on the third port.

The lock rule becomes one private helper, isPortLocked(row), which returns the monitored slot or the RSTP slot for that row. The first stage of isCellEditable collapses into a single branch: if the column is 1 or 2 and the port at this row is locked, the answer is false. The SYNC-column check and the disabled-MAC check in front of it stay untouched. So does the whole second stage that gates the third row on the SFP state and the monitoring state and then applies the remote-connection and in-use rules.

An alternative is to rewrite isCellEditable completely around per-row reachability and a switch over columns. The second stage does repeat itself, for example in the "if remote then false else true" for column 1 and in the re-check of getEIF3MonitoringState after the first stage already handled it for columns 1 and 2. However, that stage also carries the subtle behaviour that monitoring port 3 locks its MAC cell while monitoring ports 1 and 2 does not. Redoing it raises the risk of a silent behaviour change far more than it helps the goal here, which is one per-port representation and one lock rule. I keep the second stage as it is and only remove the triplicated lock chain.

The one real edge case is rows outside the grid. Today, a row such as 3 with column 1 matches none of the three row branches in the first stage. It falls into the rows-0-and-1 branch of the second stage and returns the negation of the remote-connection state. JTable should never ask for such a row, but I do not want the rewrite to turn that into an ArrayIndexOutOfBoundsException from indexing the arrays. So isPortLocked reports rows below 0 or at or above the port count as not locked. Such a row then falls through exactly as it does now. Columns 2 and 3 on such a row still reach check, which still throws when unboxing the null from getValueAt. That is unchanged, because check and getValueAt are untouched.

Here is an example of the collapsed rule. With setEIF2RSTP(true) and nothing else set, isCellEditable(1, 2) currently reaches the second branch of the chain, where row 1 and isEIF2RSTP() hold, and returns false. Under the new lines, column 2 qualifies, isPortLocked(1) reads portRSTP at the EIF2 row as true, and it returns false. isCellEditable(0, 2) in the same state is not caught by either version. It goes on to check, which reads row 0's in-use cell, initially true, so both versions return true.

Here is an example of the out-of-range case. With the remote-connection state off, isCellEditable(3, 1) currently returns true via the rows-0-and-1 branch. In the new version, isPortLocked(3) returns false because 3 is not below the port count, the chain does not fire, and the same branch returns true. isCellEditable(-1, 1) behaves the same way through the lower bound.

Two field comments need care so they stay true. The comment above the monitoring-enabled flags said "these three enabled flags" and referred to "isEIFxMonitored states"; both names no longer exist. It now says the per-port enabled flags are only stored and returned, and that isCellEditable reads the monitoring states instead, which still holds. The comments on the monitored and RSTP state keep their meaning: ports 1 and 2 lock in-use and role, port 3 also locks MAC, and the RSTP flags are set directly or through setPortStateEnable and setPortStateDisable. They now mention that the state is indexed by row. The isCellEditable Javadoc still describes a first chain rejecting the SYNC column, a disabled MAC column and locked in-use or role cells, and that remains accurate.

There is a small difference in where state is read. The old chain called the public getters, while isPortLocked reads the arrays directly. The getters are not final, so a subclass that overrides them would in principle see a difference. That is probably not a concern in this program, and the later third-row stage still goes through getEIF3MonitoringState as before.

The monitoring-enabled flags stay separate from the monitored flags, even though the names invite merging them. Callers set them independently, for example enabled true on port 1 while the monitoring state is set on its own. isCellEditable deliberately ignores them. Folding the two together would change what callers observe.

A test should pin the full editability matrix against the old behaviour. For each row 0 to 2 and each column 0 to 3, it should toggle monitored, RSTP, the SFP state, the MAC switch and the remote-connection state, and set the in-use cell to both true and false. It should assert that monitoring port 3 locks its MAC cell while monitoring port 1 or 2 does not. It should check that setPortStateEnable with Port_FE1, Port_FE2 and null flips the first, second and third RSTP flag respectively and that setPortStateDisable clears them. It should show that the monitoring-enabled setters never change an isCellEditable result. Finally, it should check that isCellEditable(3, 1) and isCellEditable(-1, 1) follow the remote-connection state rather than throwing.

@@ -24,12 +24,18 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * These three enabled flags are only stored and returned here; isCellEditable reads the
-     * isEIFxMonitored states below instead.
-     */
-    private boolean isEIF1MonitoringEnabled = false;
-    private boolean isEIF2MonitoringEnabled = false;
-    private boolean isEIF3MonitoringEnabled = false;
+     * Grid row of each port; the per-port state arrays below are indexed by the same row, so a
+     * port's flags and its cells share one index.
+     */
+    private static final int EIF1_ROW = 0;
+    private static final int EIF2_ROW = 1;
+    private static final int EIF3_ROW = 2;
+    private static final int PORT_COUNT = 3;
+    /**
+     * These enabled flags, one per port, are only stored and returned here; isCellEditable reads
+     * the monitoring states below instead.
+     */
+    private final boolean[] portMonitoringEnabled = new boolean[PORT_COUNT];
     /**
      * While false, every cell of the third row is locked.
      */
@@ -45,19 +51,15 @@
      */
     private boolean isRemotelyConnected = false;
     /**
-     * Per-port monitoring states read by isCellEditable: for ports 1 and 2 each locks in-use and
-     * port role, and for port 3 it also locks the MAC cell.
-     */
-    private boolean isEIF1Monitored = false;
-    private boolean isEIF2Monitored = false;
-    private boolean isEIF3Monitored = false;
-    /**
-     * Per-port RSTP flags, set directly or through setPortStateEnable and setPortStateDisable;
-     * each locks its row's in-use and port role cells.
-     */
-    private boolean isEIF1RSTP = false;
-    private boolean isEIF2RSTP = false;
-    private boolean isEIF3RSTP = false;
+     * Per-port monitoring states by row, read by isCellEditable: for ports 1 and 2 each locks
+     * in-use and port role, and for port 3 it also locks the MAC cell.
+     */
+    private final boolean[] portMonitored = new boolean[PORT_COUNT];
+    /**
+     * Per-port RSTP flags by row, set directly or through setPortStateEnable and
+     * setPortStateDisable; each locks its row's in-use and port role cells.
+     */
+    private final boolean[] portRSTP = new boolean[PORT_COUNT];
     String[] columnNames = { EMResourceBundle.getMessage( ResourceBundleType.SYNC_EIF ),
             EMResourceBundle.getMessage( ResourceBundleType.PIF_IN_USE_HEADER ),
             EMResourceBundle.getMessage( ResourceBundleType.PIF_PORT_ROLE_HEADER ),
@@ -232,21 +234,9 @@
         {
             return false;
         }
-        else if ( (col == 2) || (col == 1) )
-        {
-            if ( (row == 0) && ( getEIF1MonitoringState() || isEIF1RSTP()) )
-            {
-                return false;
-            }
-            else if ( (row == 1) && ( getEIF2MonitoringState() || isEIF2RSTP() ) )
-            {
-                return false;
-            }
-
-            else if ( (row == 2) && ( getEIF3MonitoringState() || isEIF3RSTP()) )
-            {
-                return false;
-            }
+        else if ( ((col == 2) || (col == 1)) && isPortLocked( row ) )
+        {
+            return false;
         }
 
         // The third row is further gated by the SFP state and its monitoring state before the same
@@ -310,6 +300,19 @@
     }
 
     /**
+     * A port is locked while it is monitored or under RSTP; rows outside the grid are never locked,
+     * so they fall through to the per-row rules.
+     */
+    private boolean isPortLocked( int row )
+    {
+        if ( (row < 0) || (row >= PORT_COUNT) )
+        {
+            return false;
+        }
+        return portMonitored[row] || portRSTP[row];
+    }
+
+    /**
      * Reads the row's column-1 cell as a Boolean and ignores col; a null cell there would throw on
      * unboxing.
      */
@@ -333,32 +336,32 @@
 
     public boolean isEIF1MonitoringEnabled()
     {
-        return isEIF1MonitoringEnabled;
+        return portMonitoringEnabled[EIF1_ROW];
     }
 
     public void setEIF1MonitoringEnabled( boolean isEIF1MonitoringEnabled )
     {
-        this.isEIF1MonitoringEnabled = isEIF1MonitoringEnabled;
+        portMonitoringEnabled[EIF1_ROW] = isEIF1MonitoringEnabled;
     }
 
     public boolean isEIF2MonitoringEnabled()
     {
-        return isEIF2MonitoringEnabled;
+        return portMonitoringEnabled[EIF2_ROW];
     }
 
     public void setEIF2MonitoringEnabled( boolean isEIF2MonitoringEnabled )
     {
-        this.isEIF2MonitoringEnabled = isEIF2MonitoringEnabled;
+        portMonitoringEnabled[EIF2_ROW] = isEIF2MonitoringEnabled;
     }
 
     public boolean isEIF3MonitoringEnabled()
     {
-        return isEIF3MonitoringEnabled;
+        return portMonitoringEnabled[EIF3_ROW];
     }
 
     public void setEIF3MonitoringEnabled( boolean isEIF3MonitoringEnabled )
     {
-        this.isEIF3MonitoringEnabled = isEIF3MonitoringEnabled;
+        portMonitoringEnabled[EIF3_ROW] = isEIF3MonitoringEnabled;
     }
 
     public void setSFPState( boolean isSFPConfigurable )
@@ -388,67 +391,67 @@
 
     public boolean getEIF1MonitoringState()
     {
-        return isEIF1Monitored;
+        return portMonitored[EIF1_ROW];
     }
 
     public void setEIF1MonitoringState( boolean isEIF1Monitored )
     {
-        this.isEIF1Monitored = isEIF1Monitored;
+        portMonitored[EIF1_ROW] = isEIF1Monitored;
     }
 
     public boolean getEIF2MonitoringState()
     {
-        return isEIF2Monitored;
+        return portMonitored[EIF2_ROW];
     }
 
     public void setEIF2MonitoringState( boolean isEIF2Monitored )
     {
-        this.isEIF2Monitored = isEIF2Monitored;
+        portMonitored[EIF2_ROW] = isEIF2Monitored;
     }
 
     public boolean getEIF3MonitoringState()
     {
-        return isEIF3Monitored;
+        return portMonitored[EIF3_ROW];
     }
 
     public void setEIF3MonitoringState( boolean isEIF3Monitored )
     {
-        this.isEIF3Monitored = isEIF3Monitored;
+        portMonitored[EIF3_ROW] = isEIF3Monitored;
     }
 
     public boolean isEIF1RSTP()
     {
-        return isEIF1RSTP;
+        return portRSTP[EIF1_ROW];
     }
 
     public void setEIF1RSTP( boolean isEIF1RSTP )
     {
         EMLogger.logMethodEntry();
-        this.isEIF1RSTP = isEIF1RSTP;
+        portRSTP[EIF1_ROW] = isEIF1RSTP;
         EMLogger.logMethodExit();
     }
 
     public boolean isEIF2RSTP()
     {
-        return isEIF2RSTP;
+        return portRSTP[EIF2_ROW];
     }
 
     public void setEIF2RSTP( boolean isEIF2RSTP )
     {
         EMLogger.logMethodEntry();
-        this.isEIF2RSTP = isEIF2RSTP;
+        portRSTP[EIF2_ROW] = isEIF2RSTP;
         EMLogger.logMethodExit();
     }
 
     public boolean isEIF3RSTP()
     {
-        return isEIF3RSTP;
+        return portRSTP[EIF3_ROW];
     }
 
     public void setEIF3RSTP( boolean isEIF3RSTP )
     {
         EMLogger.logMethodEntry();
-        this.isEIF3RSTP = isEIF3RSTP;
+        portRSTP[EIF3_ROW] = isEIF3RSTP;
         EMLogger.logMethodExit();
     }
 
